An add-to-cart attempt reports the wrong ending when something throws. If the repository has accepted the product and then tracking or the cart count refresh fails, the shopper gets an error for an item that is already in the cart. If the attempt itself fails or is cancelled, the product stays marked Unavailable. Errors in tracking or the count refresh should at most be logged, and the rest of the attempt should carry on. An attempt that fails or is cancelled should also send the product Cancelled, before any error event. SoldOut must remain the last event.

The job reports everything through events, so those events have to be right even when a step throws. At the moment they are right only when nothing throws. The product is set to Unavailable at the start, and the Cancelled event that replaces this state sits at the end of the block, after the cart count refresh. Any exception on the way skips that line and goes straight to onFailure.

That causes two separate faults. The first concerns the steps that come after the repository's answer. For Result.Empty, which the comment says counts as success, the job posts the add_cart_success message and then calls trackAddToCartWithoutSku. It then leaves the when and refreshes the cart count. Both calls sit in the same runCatching block as the add itself, so an exception from either is treated as if the add had failed, and errorKey receives a Failure.

The second fault concerns the product's own key. onFailure rethrows a CancellationException at once, and for any other error it logs and posts to errorKey. In neither case does it post anything for productId. If the repository call throws, the last event the job has posted for that product is Unavailable, and nothing in the job changes it afterwards.

Take productId 42, errorKey 1 and failureKey 2, with a repository that returns Result.Empty and a tracking call that throws an IllegalStateException. Under the present lines, key 42 gets Unavailable and then the success message, key 1 gets a Failure, and key 2 gets SoldOut. The count is never refreshed, so the badge probably shows the old number as well. Under the new lines, the exception is logged if logErrors is true and the refresh still runs. Key 42 then gets Cancelled, key 2 gets SoldOut, and key 1 gets nothing.

Now take the same keys with a repository call that throws an ordinary exception. Today the sequence is Unavailable for 42, Failure for 1 and SoldOut for 2. With the change it is Unavailable for 42, Cancelled for 42, Failure for 1 and SoldOut for 2. The error is still reported exactly where it was, but the product is no longer left in its starting state.

For the follow-up steps I want a small helper, runFollowUp, that runs one step, rethrows cancellation and passes any other exception to the log. Tracking and the refresh each get their own call, so a tracking error does not prevent the refresh. Wrapping both in a single guarded block would be shorter, but it would keep the fault that one failing step cancels the next. The helper is an inline suspend function, which means its lambda may contain suspending calls just as the surrounding runCatching block may.

An alternative is a flag that records whether the add has completed, with onFailure checking it before it posts to errorKey. That would hide the wrong message, but the refresh and the closing Cancelled would still be skipped, so onFailure would have to repeat them. Guarding the steps where they run leaves the normal path in charge of finishing the attempt, and onFailure then handles only errors that really stopped it.

For the product key I put the Cancelled event into releaseProduct and call it from the normal end and from the start of onFailure. Moving it into the finally block looks tidier, but it would be wrong. When the view model has already posted its own event, the block returns early and counts as a success, and a Cancelled from finally would overwrite that event. onFailure does not run in that case, so the view model's event survives.

The order inside onFailure matters. releaseProduct has to run before the rethrow, otherwise a cancelled attempt would still leave the product Unavailable. It also has to run before the post to errorKey. Nothing here prevents a caller from passing the same value for productId and errorKey, and in that case the Failure must come after Cancelled so that the error is not overwritten. SoldOut is still posted from finally, after all of this.

Cancellation during a follow-up step is not swallowed. runFollowUp rethrows it, the outer onFailure releases the product and rethrows it again, and finally posts SoldOut. One case remains where the release could replace something useful, namely if the view model posts its own event and then throws. I think that is unlikely, because its null return exists precisely to end the attempt without an exception, but it still has to be checked there.

The constructor and the signature of execute stay as they are, so the confirm dialog listener and the product card view holder, which both create the job, need no change. Both pass true for logErrors, so in practice a failed tracking call or refresh still reaches handleError. What those callers can notice is the additional Cancelled for the product and the missing errorKey event after a follow-up error. The logging condition moves into logIfEnabled so that both error paths respect the same setting. The header comment says that unexpected errors go to errorKey, which is no longer true for the follow-up steps, so it has to be reworded.

Tests should record the sequence of key and event pairs. One case should make tracking throw after Result.Empty and check that the refresh ran, that errorKey received nothing and that the product ended on Cancelled. A second should do the same for a throwing refresh. A third should make the repository call throw and check that Cancelled comes before the Failure, and a fourth should cancel the attempt and check that the exception still propagates. The early return needs its own case, which asserts that no Cancelled follows the view model's event.

@@ -1,8 +1,10 @@
 /*
  * Runs one add-to-cart attempt for a product card. It marks the product Unavailable, asks the view
  * model whether the sale page can be added directly, picks a SKU and calls the repository. The
- * outcome is reported as events keyed by productId, unexpected errors go to errorKey, and
- * failureKey receives SoldOut however the job ends.
+ * outcome is reported as events keyed by productId. An error that stops the attempt goes to
+ * errorKey, after productId has received Cancelled. Tracking and the cart count refresh come after
+ * the repository's answer, so an error in either of them is at most logged. failureKey receives
+ * SoldOut however the job ends.
  */
 package productcard3
 
@@ -29,7 +31,8 @@
                         AddToCartResult.Unavailable
                     )
                     // A null means the view model has already posted a Failure or Proceed event;
-                    // return@runCatching ends the block as a success, so no error event follows.
+                    // return@runCatching ends the block as a success, so no error event follows and
+                    // productId keeps the event of the view model.
                     val salePageWrapper = prepareSalePageWrapperOrSendEvent(productId = productId)
                         ?: return@runCatching
                     // A SKU stored for the product wins; otherwise the first SKU of the sale page
@@ -49,7 +52,8 @@
                     )
                     // Result.Empty counts as success; results other than Empty or Failed post
                     // nothing here, but the cart count refresh and the Cancelled event below still
-                    // run.
+                    // run. The repository has answered by now, so the steps that follow go through
+                    // runFollowUp and cannot turn that answer into an error event.
                     when (result) {
                         is Result.Empty -> {
                             events.updateValue(
@@ -58,10 +62,12 @@
                                     message = repository.context.getString(StringResources.add_cart_success)
                                 )
                             )
-                            repository.trackAddToCartWithoutSku(
-                                productId,
-                                salePageWrapper
-                            )
+                            runFollowUp {
+                                repository.trackAddToCartWithoutSku(
+                                    productId,
+                                    salePageWrapper
+                                )
+                            }
                         }
 
                         is Result.Failed -> {
@@ -75,17 +81,18 @@
 
                         else -> Unit
                     }
-                    ShoppingCartCountHelper
-                        .refreshCartCount(null)
-                    events.updateValue(
-                        productId, AddToCartResult.Cancelled
-                    )
+                    runFollowUp {
+                        ShoppingCartCountHelper
+                            .refreshCartCount(null)
+                    }
+                    releaseProduct()
                 }
             }.onFailure { error ->
+                // Comes before the rethrow so that a cancelled attempt frees the product too, and
+                // before the error event so that the error stays last if both keys are equal.
+                releaseProduct()
                 if (error is CancellationException) throw error
-                if (logErrors) {
-                    error.handleError()
-                }
+                logIfEnabled(error)
                 viewModel.events.updateValue(
                     errorKey,
                     AddToCartResult.Failure(
@@ -101,4 +108,28 @@
             )
         }
     }
+
+    // Replaces the Unavailable event that was posted for the product at the start of the attempt.
+    private suspend fun releaseProduct() {
+        viewModel.events.updateValue(
+            productId, AddToCartResult.Cancelled
+        )
+    }
+
+    // Runs one step that comes after the repository's answer. An error in it is at most logged, so
+    // the remaining steps still run; cancellation is passed on.
+    private suspend inline fun runFollowUp(step: () -> Unit) {
+        runCatching {
+            step()
+        }.onFailure { error ->
+            if (error is CancellationException) throw error
+            logIfEnabled(error)
+        }
+    }
+
+    private suspend fun logIfEnabled(error: Throwable) {
+        if (logErrors) {
+            error.handleError()
+        }
+    }
 }
